In the selectable list, the selected row's edit button gives way to the check icon a short while after setBtnVisibal, but the row forgets this as soon as it is bound again. Scrolling or refreshing brings the edit button back, and it then stays. If the row has scrolled away when the delay ends, the check icon never appears at all. The selected row should keep its check icon through later binds. The edit button should return only when the selection is set again, the list is replaced, or setBtnVisibal starts a new delay.

The swap from edit button to check icon exists only in the views. When the runnable fires it sets btnEdit invisible and imgView visible on the holder in current, and nothing else records that this happened. getView decides purely from isSelect: a selected row always gets a visible btnEdit, and imgView is set invisible on every bind. Any rebind after the delay therefore undoes the swap, and no new runnable is pending to repeat it.

There is a second way to lose it. The runnable acts only if current is not null and current.pos equals selectItem. That check is right, because a holder recycled for another row must not be touched, but when it fails the outcome of the delay is simply dropped. A selected row that is off screen at that moment comes back with its edit button and keeps it.

Take selectItem 2 with setBtnVisibal called once. After 2000 ms the row shows the check icon. If the list then rebinds row 2, the present lines give btnEdit VISIBLE and imgView INVISIBLE; with the swap remembered, the same bind gives btnEdit INVISIBLE and imgView VISIBLE. Now suppose the holder was recycled and has pos 9 when the runnable fires. Today 9 does not equal 2, so nothing happens and row 2 later returns with the edit button. With the new lines the holder at pos 9 is still left alone, but the fact is recorded, so row 2 returns with the check icon.

So the adapter needs one boolean, checkShown, which the runnable sets before it looks at the holder. I considered having the runnable call notifyDataSetChanged instead, but without stored state getView would just draw the edit button again, and with stored state the direct update of one row is enough. Putting the flag in ListItemView would not work either, since holders are reused for other positions; the state belongs to the selection. Both getView and the runnable then go through a small helper, showControls, so the rule for which control is visible stands in one place. The two identical btnEdit visibility calls in getView collapse into it.

The harder question is when to forget the swap. setSelectItem must clear it, even when it receives the index already selected: a screen that handles a tap on the selected row probably sets the same index, redraws and calls setBtnVisibal, and it expects the edit button to be offered again. Skipping the reset for an equal index would leave that row stuck on the check icon. setBtnVisibal clears it too, so a caller that only redraws and starts the delay anew still gets the button for those 2000 ms. If such a caller does not redraw, the row keeps whatever it shows, as it does now.

setDatas also has to clear it. The selection is an index, so after a replacement the same index may hold a different item, and a check icon carried over from the old list would be misleading. A redraw after setDatas then shows the edit button on the selected row, which matches the present result. The comment there says only the reference is replaced, and the class comment says every bind hides the check icon; both would become false and need rewording.

I leave the pending runnable alone in setSelectItem and setDatas. Cancelling it would break any caller that starts the delay first and sets the selection afterwards, because the button would never give way. The consequence is that a delay begun for one row can still complete for the next selection, which already happens today once the new row has been bound. With selectItem at -1 the flag may become true, but no row is selected, and the next setSelectItem clears it.

A test should bind the selected row, let the delay pass, bind it again and expect the check icon, then repeat with the holder reused for another position before the delay ends. It should also pin that unselected rows show neither control, and that setSelectItem with the same index, setDatas and setBtnVisibal each bring the edit button back on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Shows INameItem names in a selectable list. The row at selectItem gets a faint tint and a
- * visible edit button, and its holder is remembered in current. The check icon is hidden on every
- * bind. setBtnVisibal schedules a runnable 2 seconds later that swaps the edit button for the
- * check icon, but only if the remembered holder still shows the selected position. getSelectObj
+ * visible edit button, and its holder is remembered in current. setBtnVisibal schedules a
+ * runnable 2 seconds later that swaps the edit button for the check icon. The swap is remembered,
+ * so later binds of the selected row keep the check icon until the selection is set again, the
+ * list is replaced or setBtnVisibal starts a new delay. getSelectObj
  * reads the item at selectItem, and edit-button clicks pass itemEventType and the item to the
  * listener set by bindView.
  */
@@ -62,8 +63,13 @@
         this.moduleListener = moduleListener;
     }
 
+    /**
+     * Selects a row and offers its edit button again on the next bind, even when the index is
+     * the one already selected. Redrawing is left to the caller.
+     */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+        this.checkShown = false;
     }
 
     /**
@@ -123,10 +129,7 @@
             current = listItemView;
         }
 
-        listItemView.btnEdit.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
-        listItemView.btnEdit.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
-        // Every bind hides the check icon, so a rebind undoes what the delayed runnable showed.
-        listItemView.imgView.setVisibility(View.INVISIBLE);
+        showControls(listItemView, isSelect);
 
         // Selected row gets black at alpha 30 of 255; others get alpha 0, which clears recycled
         // rows.
@@ -152,24 +155,40 @@
         return convertView;
     }
 
+    /**
+     * True once the delay has passed for the selected row, which then shows the check icon
+     * instead of the edit button.
+     */
+    private boolean checkShown;
+
+    /**
+     * A selected row shows either the edit button or the check icon; other rows show neither.
+     */
+    private void showControls(ListItemView holder, boolean isSelect) {
+        holder.btnEdit.setVisibility(isSelect && !checkShown ? View.VISIBLE : View.INVISIBLE);
+        holder.imgView.setVisibility(isSelect && checkShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     // 隐藏当前选中项的编辑按钮，恢复显示勾选图标
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Recorded even if the row is off screen now, so its next bind shows the check icon.
+            checkShown = true;
             // The position check skips the update when the holder has been recycled for another
             // row or the selection has moved since it was recorded.
             if (current != null && current.pos == selectItem) {
-                current.btnEdit.setVisibility(View.INVISIBLE);
-                current.imgView.setVisibility(View.VISIBLE);
+                showControls(current, true);
             }
         }
     };
 
     /**
      * Cancels any pending hide and schedules a new one. Only the last call within 2000 ms takes
-     * effect.
+     * effect. Until it fires, binds of the selected row show the edit button.
      */
     public void setBtnVisibal() {
+        checkShown = false;
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 2000);
     }
@@ -187,9 +206,11 @@
     }
 
     /**
-     * Replaces the list reference only; redrawing is left to the caller.
+     * Replaces the list reference and forgets a shown check icon, since the selected index may
+     * now hold another item. The index itself is kept; redrawing is left to the caller.
      */
     public void setDatas(List<INameItem> datas) {
+        this.checkShown = false;
         this.datas = datas;
     }
 
